The search screens' grid spacing decorator only works for one layout: exactly three columns of 104dp items with 20dp under each row. The column count, item width and bottom spacing are fixed inside the class. The offsets come from three hand-written per-column branches that do not carry over to any other column count. I want callers to be able to pass their own column count, item width and bottom spacing, with the existing one-argument form keeping today's three-column layout. The edge margins and inner gaps should stay equal, down to the pixel, for any column count.

Today the decorator has five package-private fields with initializers, among them spanCount at 3, itemWidthDp at 104 and bottomSpacing at 20. The only constructor takes a Context. From the screen width it computes edgeOffset, the share of leftover width each of the four spaces should get, and gap, the difference between a third of the screen and the item width. getItemOffsets turns the adapter position into a 1-based column and then runs one of three if blocks. Each block hard-codes the left and right offsets for that column and converts the bottom spacing from dp on every call.

Those branches are the real limit. A fourth column would fall through every branch and get no offsets at all. The per-column values also depend on the exact number three. The right offset of column one is gap minus edgeOffset, and the middle column takes gap / 2 on each side, which only balances when there are exactly three columns. The fields look like configuration, but nothing lets a caller set them, so the class cannot serve another grid.

I want one formula that works for any column index. The recurrence the code suggests is left(c + 1) = left(c) + edgeOffset - gap, with each right offset equal to gap minus its left. It gives the right numbers in theory, but it mixes two separately rounded integers. With a screen width not divisible by three, or leftover width not divisible by four, the last column's right edge drifts away from edgeOffset. I prefer the usual equal-spacing split built only on edgeOffset. The left offset is edgeOffset - column * edgeOffset / spanCount and the right offset is (column + 1) * edgeOffset / spanCount. The first column then starts at edgeOffset and the last one ends at edgeOffset. Any right offset plus the next column's left offset is exactly edgeOffset, because the same integer-divided term appears in both and cancels. gap no longer enters the offsets. I still compute and keep it, since it is package-private, and I fix its description.

For the defaults on a 1080px screen with a 312px item, edgeOffset is (1080 - 936) / 4 = 36 and gap is 48. Today column one gets left 36 and right 12, column two 24 and 24, and column three 12 and 36. The new formula gives 36 - 0 = 36 and 12 for column zero, 36 - 12 = 24 and 24 for column one, and 36 - 24 = 12 and 36 for column two. Those are the same numbers, so the search screens look the same. If edgeOffset were 37 with gap 49, today's middle column would get 24 on both sides, and the space between columns one and two would be 12 + 24 = 36 instead of 37. The new lines give the middle column left 25 and right 24, so every space is exactly 37. At most that corrects a one-pixel imbalance that the old code already had.

The one-argument constructor stays and delegates to a new four-argument constructor. It passes defaults held in private constants that carry today's values of 3, 104 and 20, so both search activities keep getting exactly what they get now. The new constructor stores the values into the existing fields, which lose their initializers because the constructor sets them now. It rejects a column count below one with an IllegalArgumentException, since zero would cause a division by zero in the modulo and in the offset formula. Item width and bottom spacing are taken as given, the same way the hard-coded values were trusted before.

The bottom spacing is converted to pixels once, in the constructor, and stored in a new field. Today each call to getItemOffsets converts it again with view.getContext(). The constructor context is the hosting activity, so its display density should be the same as the views' context, and the pixel value does not change.

The NO_POSITION case needs an explicit check. Today -1 % 3 + 1 is 0, no branch matches, and the rect keeps whatever the superclass call left, which is zero. Without a check, a negative position would give a negative column and nonsense offsets. So after the super call I return early when the position equals RecyclerView.NO_POSITION, which keeps today's outcome.

There are two comments to fix. The header comment speaks of exactly three fixed-width columns. The worked example in the constructor explains the column values through gap. Both would become untrue, so I rewrite them around the configurable column count and the new split. I keep the 1080px example with its numbers, because it still holds for the defaults. A screen so narrow that edgeOffset comes out negative gives negative offsets today, and it still does. That is a separate question, and I leave it alone.

A test should pin down a few things. With the defaults on a 1080px, 312px setup, the three columns must get 36/12, 24/24 and 12/36 with the bottom equal to 20dp in pixels. For four or five columns, the first left offset and the last right offset must equal edgeOffset, and every inner right-plus-left sum must equal edgeOffset, including cases where edgeOffset is not divisible by the column count. Position 3 with three columns must map back to column zero. NO_POSITION must leave all four sides at zero, and a column count of zero must throw.

@@ -1,8 +1,8 @@
 /*
- * Spreads the screen width left over by three fixed-width columns so the two outer margins and the
- * two inner gaps come out equal, and puts a fixed bottom spacing under every item. The constructor
- * computes the offsets once from the screen width, and getItemOffsets picks the left and right
- * values for each item by its column.
+ * Spreads the screen width left over by a configurable number of fixed-width columns (three by
+ * default) so the two outer margins and every inner gap come out equal, and puts a fixed bottom
+ * spacing under every item. The constructor computes the offsets once from the screen width, and
+ * getItemOffsets derives the left and right values for each item from its column index.
  */
 package com.smart.drama.ui.search;
 
@@ -20,12 +20,21 @@
  */
 public class GridlItemDecorator3 extends
         RecyclerView.ItemDecoration {
+    // 默认列数
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // 默认 itemView 宽度 (dp)
+    private static final int DEFAULT_ITEM_WIDTH_DP = 104;
+    // 默认 bottom 间距 (dp)
+    private static final int DEFAULT_BOTTOM_SPACING_DP = 20;
+
     // 一行中的列数
-    int spanCount = 3;
+    int spanCount;
     // 题材 itemView 的单元格宽度
-    int itemWidthDp = 104;
+    int itemWidthDp;
     // bottom 的间距
-    int bottomSpacing = 20;
+    int bottomSpacing;
+    // bottom 的间距（px），构造时换算一次
+    int bottomSpacingPx = 0;
 
     // 间距
     int edgeOffset = 0;
@@ -33,14 +42,26 @@
     int gap = 0;
 
     public GridlItemDecorator3(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_ITEM_WIDTH_DP, DEFAULT_BOTTOM_SPACING_DP);
+    }
+
+    public GridlItemDecorator3(Context context, int spanCount, int itemWidthDp, int bottomSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be >= 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.itemWidthDp = itemWidthDp;
+        this.bottomSpacing = bottomSpacingDp;
+        bottomSpacingPx = ScreenUtils.dp2px(context, bottomSpacingDp);
+
         int screenWidth = ScreenUtils.getScreenWidth(context);
 
         // 屏幕宽度 - spanCount * itemWidth --> 是 spanCount + 1 的间隙总宽度，除以 spanCount + 1 就是单个间距。
         int itemWidth = ScreenUtils.dp2px(context, itemWidthDp);
-        // Worked example: on a 1080px screen with itemWidth at 312px, edgeOffset = (1080 - 936) /
-        // 4 = 36 and gap = 360 - 312 = 48. Column 1 then gets left 36 and right 12, column 2 gets
-        // 24 and 24, and column 3 gets 12 and 36, so each space between items is 12 + 24 = 36, the
-        // same as each edge.
+        // Worked example: on a 1080px screen with itemWidth at 312px and 3 columns, edgeOffset =
+        // (1080 - 936) / 4 = 36. Column c gets left = 36 - c * 36 / 3 and right = (c + 1) * 36 / 3,
+        // so the columns get 36/12, 24/24 and 12/36, and each space between items is 12 + 24 = 36,
+        // the same as each edge. gap (here 360 - 312 = 48) is the ideal left + right per item.
         edgeOffset = (screenWidth - spanCount * itemWidth) / (spanCount + 1);
 
         // 屏幕宽度 / spanCount --> 得到一行 item 的单元格宽度，减去 itemWidth 得到 item 单个 item 之间的间距
@@ -53,24 +74,17 @@
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // This maps the adapter position to a 1-based column: 0→1, 1→2, 2→3, 3→1. NO_POSITION (-1)
-        // gives 0, so no branch runs and the offsets stay as the superclass left them.
-        int result = parent.getChildAdapterPosition(view) % spanCount + 1;
-        if (result == 1) {
-            outRect.left = edgeOffset;
-            outRect.right = gap - edgeOffset;
-            outRect.bottom = ScreenUtils.dp2px(view.getContext(), bottomSpacing);
+        // NO_POSITION leaves the offsets as the superclass left them.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        if (result == 2) {
-            outRect.left = gap / 2;
-            outRect.right = gap / 2;
-            outRect.bottom = ScreenUtils.dp2px(view.getContext(), bottomSpacing);
-        }
-        if (result == 3) {
-            outRect.left = gap - edgeOffset;
-            outRect.right = edgeOffset;
-            outRect.bottom = ScreenUtils.dp2px(view.getContext(), bottomSpacing);
-        }
+        // 0-based column: with 3 columns 0→0, 1→1, 2→2, 3→0.
+        int column = position % spanCount;
+        // right(c) + left(c + 1) == edgeOffset exactly, the first left and last right are edgeOffset.
+        outRect.left = edgeOffset - column * edgeOffset / spanCount;
+        outRect.right = (column + 1) * edgeOffset / spanCount;
+        outRect.bottom = bottomSpacingPx;
     }
 
 }
